The chat screen has one test that opens the chat, appends messages, sends text and votes, all on the same screen. The first failed assert ends the run, so a fault in the message list hides whether sending still works. The empty text field is also only tried straight after a message has gone out, never on a chat where nothing has been typed.

Opening, appending and sending should each pass or fail on their own, on a newly opened chat, with every present check kept. The untouched text field should be covered too: pressing send there must reach the engine with nothing, while a vote still goes out.

The single test `engineOpensChatMessagesAppendAndTextAndVoteGoToEngine` is really three tests in a row. It opens the chat with a payload on channel 80 and checks the visible texts. It then pushes two more payloads and checks the names in the view model, and finally types "gg wp", presses send twice, votes and compares `JNILib.sent`. JUnit stops a method at the first failed assert, so each stage is only checked if all the stages before it pass.

A concrete case shows the cost. The payload with `"t":1` carries a message named "Dropped", and the expected names are "Bob", "You" and "Server". If the screen started to read that payload, the list would have a fourth name and `assertEquals` would throw. Under the present lines, the text field, the send button and the Vote button are then never touched, so the report says nothing about them. With separate tests, only the append test fails and the sending tests still give their own answer.

The second gap is the empty field. Today the only press on an empty field is the second press on send, immediately after "gg wp" has gone out. That covers a field the screen has just emptied, but not one that was never filled. These can be different states in the code behind the screen, for example an initial value against a reset one, so the untouched field deserves its own case.

I want every test to start from its own chat, so the opening sequence moves into a helper, `openChat()`. It keeps the present order: activity set up, dispatcher released, payload received, then `settle()`. The alternative is to keep one method and collect failures instead of throwing. That would report more per run, but the later stages would still work on a screen left behind by the earlier ones. A shared screen built once for the class has the same flaw.

`JNILib.sent` is shared by all the tests, so it has to be emptied before each set of actions. At present it is cleared after the append stage. I put the clearing at the end of `openChat()`, once the screen has settled, so anything sent while the chat opens is discarded and no test inherits entries from the one before it. The opening and append tests do not look at the list, so clearing it there does not affect them.

The tree access also has to leave the method, because `nodes()` is a local function that captures `root`. It becomes an extension on `ChatFragment` that finds the Compose host from the fragment's view on each call. Two click helpers sit on top of it. `click` takes a condition and presses the first clickable node that satisfies it, and `clickSend` holds the rule for the send button: no text, and not the text field. The condition for the Vote button stays in the tests, since it is short and reads well there.

Neither click helper calls `settle()`, and that is deliberate. The present test presses send twice with nothing in between, which checks that the second press sends nothing even before the main looper has run. If the helper settled after each press, that check would become weaker. The helper does look the button up again for the second press, but from the same unsettled screen, so I expect it to find the same action.

The text and vote test keeps its exact expectation: the list must be `80 {"t":2,"tx":"gg wp"}` followed by `80 {"t":1}`, in that order, with channel 38 filtered out. I keep both actions in one test because splitting them would lose the check on their order. The new case opens a chat, presses send without typing, votes and settles, and expects only `80 {"t":1}`. If an untouched field did send something on channel 80, the list would have two entries and the comparison would fail. Including the vote matters, because an empty list alone would also pass if no press had any effect at all.

There is one thing to check when this is run. The activity is now built several times in this class instead of once, and the transport probably keeps some static link to the current activity. Each test sets up a new activity before it sends its payload, which is the order the present test already relies on, so I expect the link to follow the latest one. The new case also assumes that the send button is there while the field is empty, which the second press after "gg wp" suggests but does not prove.

No assert is dropped: the visible texts, the countdown text, the three names and the two sent messages are all compared as before. The old method name goes away, so a run that selects it by name has to select the class or one of the new names instead. The opening comment describes one pass from start to finish, which will no longer be true, so it changes to say that each test covers one part on its own chat.

@@ -1,5 +1,6 @@
 /*
- * Drives the chat screen from start to finish under Robolectric. A payload on channel 80 through
+ * Drives the chat screen under Robolectric. Each test covers one part of it on a chat that it opens
+ * itself, so one failure does not hide another. A payload on channel 80 through
  * JNIJSONTransport opens the ChatFragment, the test walks its Compose semantics tree for texts and
  * actions, and it reads what the screen sends from JNILib.sent. The order matters: the activity is
  * set up and the UI dispatcher released before the engine message arrives. Each message or action
@@ -47,22 +48,47 @@
      */
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun engineOpensChatMessagesAppendAndTextAndVoteGoToEngine() {
+    /**
+     * Opens a new chat from an engine message, then clears JNILib.sent of whatever opening sends.
+     */
+    private fun openChat(): ChatFragment {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         ComposeSemantics.releaseUiDispatcher()
         JNIJSONTransport.receiveJson(80, """{"sec":30,"tx":[{"type":2,"name":"Bob","message":"hi all"},{"type":1,"message":"hello"}]}""")
         settle()
+        JNILib.sent.clear()
         // The fragment is looked up by the channel number as its tag.
-        val screen = activity.supportFragmentManager.findFragmentByTag("80") as ChatFragment
+        return activity.supportFragmentManager.findFragmentByTag("80") as ChatFragment
+    }
+
+    private fun ChatFragment.nodes(): List<SemanticsNode> {
         // The fragment's first child is the Compose host; the cast exposes its semantics owner.
-        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun nodes() = root.semanticsOwner.unmergedRootSemanticsNode.all()
+        val root = (requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    private fun ChatFragment.click(match: (SemanticsNode) -> Boolean) =
+        nodes().first { it.config.contains(SemanticsActions.OnClick) && match(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * The send button is the clickable with no text that is not the text field; the Vote button
+     * carries its own text. Does not settle, so two presses can follow each other directly.
+     */
+    private fun ChatFragment.clickSend() = click { it.texts().isEmpty() && !it.config.contains(SemanticsActions.SetText) }
+
+    private fun sentByChat() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
+    @Test
+    fun openingShowsMessagesVoteAndCountdown() {
         // The player's own messages are named "You"; the countdown runs from "sec".
-        val shown = nodes().first().texts()
+        val shown = openChat().nodes().first().texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Bob", "hi all", "You", "hello", "Vote")))
         assertTrue(shown.toString(), shown.any { it.startsWith("Voting ends in") })
+    }
 
+    @Test
+    fun onlyLaterMessagesWithT2AreAppended() {
+        val screen = openChat()
         // Later messages with t 2 are appended; others are not read.
         JNIJSONTransport.receiveJson(80, """{"t":2,"tx":[{"type":3,"name":"Server","message":"x"}]}""")
         JNIJSONTransport.receiveJson(80, """{"t":1,"tx":[{"type":2,"name":"Dropped","message":"y"}]}""")
@@ -71,22 +97,30 @@
         // screen.
         val names = screen.viewModel.uiState.value.messagesList.map { it.name.text }
         assertEquals(listOf("Bob", "You", "Server"), names)
+    }
 
-        JNILib.sent.clear()
-        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+    @Test
+    fun typedTextAndVoteGoToEngine() {
+        val screen = openChat()
+        val field = screen.nodes().first { it.config.contains(SemanticsActions.SetText) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("gg wp"))
         settle()
-        val clicks = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
-        // The send button is the clickable with no text that is not the text field; the Vote
-        // button carries its own text.
-        val send = clicks.first { it.texts().isEmpty() && !it.config.contains(SemanticsActions.SetText) }
-        send.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickSend()
         // An empty field sends nothing.
-        send.config[SemanticsActions.OnClick].action!!.invoke()
-        clicks.first { "Vote" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickSend()
+        screen.click { "Vote" in it.texts() }
         settle()
         // Only two messages arrive: the typed text under t 2 and the vote as t 1. Channel 38 is
         // filtered out.
-        assertEquals(listOf("80 {\"t\":2,\"tx\":\"gg wp\"}", "80 {\"t\":1}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("80 {\"t\":2,\"tx\":\"gg wp\"}", "80 {\"t\":1}"), sentByChat())
+    }
+
+    @Test
+    fun untouchedFieldSendsNothingAndVoteStillGoesOut() {
+        val screen = openChat()
+        screen.clickSend()
+        screen.click { "Vote" in it.texts() }
+        settle()
+        assertEquals(listOf("80 {\"t\":1}"), sentByChat())
     }
 }
